The track info tests check only what ends up in the dialog, never what the local track server was actually asked for. A stream dialog title could come from somewhere other than the status page and the stream test would still pass. Nothing checks that asset or remote tracks leave the status page alone. The test server should keep a per-test record of the paths it is asked for. The stream test should prove the status page is fetched when its dialog opens. The asset and remote-track tests should prove the status page is never requested for them.

The class-wide HttpServer serves two kinds of answers. Requests for /7.html get a fixed status page whose last comma-separated field is "Enta Omri". Every other path is read from src/main/server, and a missing file gets an empty 404. The handler reads the request path, builds the body, sends it and closes the exchange, and it remembers nothing afterwards.

So the three track info tests can only observe outcomes in the dialog. trackInfoOfAStreamShowsItsStatus asserts that the title is "Live stream", a blank line, then "Enta Omri", and that the shoutcast text starts with the online status string. That is strong evidence the page was read, but it is indirect. Nothing in the test says the request happened because row 3's info was opened. The asset and remote tests assert tags that come from ShadowMediaMetadataRetriever. They would not notice a stray status page fetch for a row that is not a stream.

The gap sits in the test harness, so the fix belongs there too. I want the server to note every request path in a list that the tests can query. The handler runs on the server's dispatcher thread while the test reads from the JUnit thread, so the list has to be safe across threads. A CopyOnWriteArrayList does this with no locking in the handler. The request volume is tiny, so the copy on every add costs nothing. I record the path as the first thing the handler does, before any response is sent. By the time infoLoadTask.get returns inside trackInfoDialog, the request that fed the lookup is therefore already in the list.

The list is static because the server is. It must be emptied per test, so startApp clears it as its first step, before the screen is built. Counts then cover everything since the current test began, including whatever the screen itself asks for while it starts. I do not clear in stopTrackServer, because startApp already gives each test a clean list. No later class can see this private field anyway.

For querying I add a small helper that counts recorded paths ending with a given suffix. A suffix rather than an exact match lets the asset test ask about "track1.ogg" without committing to the folder a remote copy would sit under. For "/7.html" the suffix matches the exact path and also any deeper path ending in "/7.html", though the leading slash keeps it from matching a name such as "/17.html".

In the stream test I take the count for "/7.html" before calling contextMenu(3, 6). After the dialog is checked, I assert that the count has grown. I deliberately do not assert that it grew by exactly one. The lookup code may retry or fetch the page more than once, and the task only asks that opening the dialog causes a fetch. Comparing against the count taken just before the menu, rather than against zero, keeps the assertion honest if screen start-up ever polls the page on its own. Take a run where nothing fetched the page during start-up. Today the test passes on the dialog text alone. With the new line, before is 0 and the assertion needs at least 1 afterwards, which the lookup for row 3 supplies.

In the asset test, row 0 is opened from the APK's assets. Its tags come from the descriptor keyed "asset@" plus the offset. So the server should see neither "track1.ogg" nor "/7.html", and I assert 0 for both. In the remote test, row 2's album comes from the retriever shadow keyed by trackServer plus "Audio121107/track3.ogg". That shadow probably does no real network work. The useful claim here is narrower: opening a non-stream row does not touch the status page, so the assertion is 0 for "/7.html". I leave the track3.ogg path unasserted, because whether the app probes the remote file itself is not something this test is about.

I also considered adding a switch that makes the server answer /7.html with a 404, and testing the offline dialog. That would need the exact text the screen shows for a failed status lookup. It would also depend on whether the dialog opens at all, which showingTrackInfo would have to settle. Neither is pinned down in this file, so a request log is the sounder step. It only adds checks and loosens none.

The header comment describes the class-wide server, so it gains one sentence saying that the server records request paths and that startApp resets that record. The handler's existing comments stay true. The body logic, the 404 for missing files and the -1 length are untouched, and only the recording line sits in front of them. Two imports come with the change, java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library, placed in the existing alphabetical order.

@@ -5,6 +5,8 @@
  * action the helpers idle the main looper and then pass queued AudioService intents to
  * onStartCommand by hand. The class-wide HTTP server publishes its base URL through the
  * PlaylistExpander system property before any screen is built, and clears it after the last test.
+ * It also records the path of every request it gets; startApp empties that record, so each test
+ * sees only the requests made since it began.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -39,6 +41,8 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -66,6 +70,9 @@
 public class Audio121107Test {
     private static HttpServer server;
     private static String trackServer;
+    // Paths the track server was asked for, in arrival order. The handler adds from the server's
+    // thread while tests read from theirs, so the list must be safe across threads.
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
@@ -79,6 +86,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any reply is sent, so a caller that has its answer also finds the
+            // request in the record.
+            requests.add(path);
             // Requests for /7.html get a fixed stream status page whose last comma-separated field
             // is the title the stream test looks for. Every other path is served from disk.
             byte[] body = path.equals("/7.html")
@@ -117,6 +127,9 @@
 
     @Before
     public void startApp() {
+        // Emptied before the screen is built, so requests it makes while starting count for this
+        // test and none from earlier tests remain.
+        requests.clear();
         // Every data source reports a 10000 ms duration with no prepare delay. The seek bar test
         // relies on this for its max of 10000 and the total "0:10".
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -241,6 +254,17 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** How many requests since the test began asked the track server for a path with this end. */
+    private static int requestsFor(String pathEnd) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith(pathEnd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void opensWithTheAlbumsTracksAndControls() {
         // Four rows with the live stream last. Nothing plays yet, so only play is visible, and
@@ -365,6 +389,10 @@
         assertEquals("Tone A", text(dialog, R.id.title_text));
         assertEquals("Oum Kalthoum", text(dialog, R.id.artist_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        // An asset is read from the APK, so the track server is asked neither for the file nor for
+        // the stream status page.
+        assertEquals(0, requestsFor("track1.ogg"));
+        assertEquals(0, requestsFor("/7.html"));
         // Resets the descriptor transform so later tests use the default source keys.
         DataSource.reset();
     }
@@ -380,6 +408,8 @@
         Dialog dialog = trackInfoDialog();
         assertEquals("Tone C", text(dialog, R.id.title_text));
         assertEquals("Enta Omri", text(dialog, R.id.album_text));
+        // Only the stream row asks for the status page; a remote track's info leaves it alone.
+        assertEquals(0, requestsFor("/7.html"));
     }
 
     @Test
@@ -387,11 +417,16 @@
         // Row 3 is the live stream, and the server answers its status page. The dialog title joins
         // the list title and the page's title field with one blank line, using the platform line
         // separator.
+        // Counted first, so the check below holds even if the screen read the page while starting.
+        int before = requestsFor("/7.html");
         contextMenu(3, 6);
         Dialog dialog = trackInfoDialog();
         String lines = System.getProperty("line.separator");
         assertEquals("Live stream" + lines + lines + "Enta Omri", text(dialog, R.id.title_text));
         assertTrue(text(dialog, R.id.shoutcast_text).startsWith(screen.getString(R.string.metadata_status_online)));
+        // The dialog's status comes from the server: opening it fetched the status page at least
+        // once more.
+        assertTrue("the status page is fetched for the dialog", requestsFor("/7.html") > before);
     }
 
     @Test
